The calendar type form can only save over the record being edited or delete it. Someone who wants a variant of an existing calendar type has to start an empty one and retype every value, and changing the code and pressing Save renames the original instead. Let the form submit a request parameter named saveAsNew that stores the entered values as a separate calendar type and leaves the displayed one untouched. The new one needs its own code, so keeping the original's code must give the usual duplicate error. Save and Delete must behave as they do today.

Today process works on one DTO per submit: whatever sits in session under CALENDAR_TYPE_DTO, or a new one from CalendarTypeDTOHome when the key is empty. The comment there says the empty case follows from CalendarTypeAddCtrl clearing the key, and that the save then inserts a new record. So the only way to get an insert is to arrive with no DTO in session, which means starting from the add step. Anybody who has an existing calendar type open has a DTO in session, and Save always writes into that one.

Most of what a copy needs is therefore already here. If the submit says that the values are meant for a new record, process can take a new DTO even though the session holds one, and the rest of the save path applies unchanged. I prefer that to building a copy of the session DTO: the user wants what is on the form, storeViewInDTO already transfers that, and duplicating a persistent object would raise the question of its primary key. The limit is that anything the DTO carries which storeViewInDTO does not set will not reach the new record. That is probably acceptable, but the routine should be checked for it, and also to confirm that it does not write a key from the view into the DTO.

The duplicate check needs no new condition, only the right DTO. It rejects a found record whose primary key differs from that of dto. With the session DTO, a record keeping its own code passes, which is correct for an edit and wrong for a copy. With a new DTO, the same code belongs to a different record and is rejected with errors.duplicateCalendarTypeCode. This is why the choice of DTO has to be made before the lookup and not inside the save branch, where the check would already have let the original's code through.

Take key 7 with code STD in session. The user types SUM and presses Save: the lookup finds nothing and key 7 becomes SUM, both now and afterwards. If the same form is sent with saveAsNew and neither other button, the present lines find no error, match neither branch and go to Success with nothing stored. With the new lines a new DTO is filled with SUM and saved, and key 7 keeps STD.

Now leave the code at STD and send saveAsNew. At present the lookup finds key 7, the keys are equal, no error arises and again nothing is stored. With the new lines dto is new, its key does not equal 7, and the user returns to the input page with the duplicate error on the code. The session entry is not touched on either path, so after correcting the code the user can press the same button again, or press Save to edit the original after all.

For the signal I read a request parameter instead of asking the form bean, because CalendarTypeView would otherwise need a new property. Its presence is enough, whatever its value, since a button's value is its label and may be translated. Save and Delete take precedence: if the view reports either one, the parameter is not even read. That keeps every existing submit on its present path, and a stray parameter can never turn a delete into an insert.

The existing caller in OrganisationTest passes a null response and a mapping built for Success. Nothing in the new path uses the response, and a successful copy goes to the same Success forward, so no extra mapping is required. The page itself still has to offer a button with the parameter's name, so I make the name a public constant. I also have to check whether the view's own validation depends on Save being pressed; if it does, it should probably cover this button as well.

Tests should pin down four cases: saveAsNew with an unused code inserts a record and leaves the session DTO's values alone; saveAsNew with the original's code yields the error and stores nothing; Save together with saveAsNew still updates the original; and Delete together with saveAsNew still deletes it. A submit with none of the three should continue to change nothing and reach Success. The comments that speak of two buttons or of a new DTO only when none is in session have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit of the calendar type form. process takes the DTO that the display step left in
- * session under CALENDAR_TYPE_DTO, or a new one if none is there. It then checks the entered code
- * against the stored records. If the code passes, it saves the form values into the DTO or deletes
- * the DTO, depending on which button was pressed.
+ * session under CALENDAR_TYPE_DTO, or a new one if none is there or if the form values are to be
+ * saved as a new calendar type. It then checks the entered code against the stored records. If the
+ * code passes, it saves the form values into the DTO or deletes the DTO, depending on which button
+ * was pressed. Saving as a new calendar type leaves the DTO in session as it is.
  */
 package com.cytelin.v21.star.maintenance.application.calendar;
 
@@ -20,17 +21,24 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
-// saves or deletes a calendar type, rejecting duplicate codes
+// saves, saves as new or deletes a calendar type, rejecting duplicate codes
 public class CalendarTypeCtrl extends BaseCtrl
 {
+	// Name of the button that saves the form values as a new calendar type. Only the presence of
+	// the request parameter counts, not its value, which is the label of the button.
+	public static final String SAVE_AS_NEW_PARAMETER = "saveAsNew";
+
 	public ActionForward process(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
 		CalendarTypeView view = (CalendarTypeView)actionForm;
 
+		boolean saveAsNew = isSaveAsNewPressed(view, request);
+
 		// Null after CalendarTypeAddCtrl has cleared the key, so the save that follows inserts a
-		// new record.
+		// new record. Saving as new does the same while a DTO is in session, and that DTO is then
+		// neither changed nor saved.
 		CalendarTypeDTO dto = (CalendarTypeDTO)SessionObject.retrieve("CALENDAR_TYPE_DTO", request);
-		if(dto == null) {
+		if(dto == null || saveAsNew) {
 			dto = CalendarTypeDTOHome.create();
 		}
 
@@ -39,7 +47,7 @@
 		CalendarTypeDTO codeDto = CalendarTypeServiceHome.create().findByCode(view.getCode());
 		// A matching code counts as a duplicate only when it belongs to a different record. For
 		// example, editing key 7 while keeping its own code finds key 7 and passes, but a new DTO
-		// given the code of key 7 fails.
+		// given the code of key 7 fails. Saving key 7 as new therefore needs a changed code.
 		if(codeDto != null && !((Object)codeDto.getPrimaryKey()).equals(dto.getPrimaryKey())) {
 			error(errors, "code", "errors.duplicateCalendarTypeCode");
 		}
@@ -49,7 +57,7 @@
 			// Back to the input page with the errors; nothing is saved or deleted.
 			return mapping.getInputForward();
 		}
-		else if(view.isSavePressed()) {
+		else if(view.isSavePressed() || saveAsNew) {
 			// populate dto
 			CalendarTypeRoutines.storeViewInDTO(dto, view);
 
@@ -66,8 +74,18 @@
 
 			CalendarTypeServiceHome.create().delete(dto);
 		}
-		// If neither button was pressed, nothing is changed and the flow still forwards to
+		// If none of the buttons was pressed, nothing is changed and the flow still forwards to
 		// Success.
 		return findForward(mapping, "Success");
 	}
+
+	// Save and Delete take precedence, so a submit that carries one of them is never treated as
+	// saving a new calendar type.
+	private boolean isSaveAsNewPressed(CalendarTypeView view, HttpServletRequest request)
+	{
+		if(view.isSavePressed() || view.isDeletePressed()) {
+			return false;
+		}
+		return request.getParameter(SAVE_AS_NEW_PARAMETER) != null;
+	}
 }
